The class can build RecM and RecV records from a layout and hand them out or replace them whole, but it cannot read or write a single field by name. Callers who want to change one value have to cut substrings at the right offsets themselves. A value of the wrong length then shifts every later field and silently breaks the fixed-width record. We need named field access for both RecM and for any RecV by its 1-based position. It should use the same layout Hashtable, pad values the way the defaults are padded, and refuse values that do not fit.

The class keeps one RecM string and a Vector of RecV strings, each meant to be 1898 characters wide. Construction goes through newRecM and the private newRecV. Each walks the keys of a Hashtable of StrField entries and, for every field, rebuilds the record as three pieces: the text before getInizio, the default from getDefault, and the text after getInizio plus getLunghezza. After that, the public surface is whole-record only: getRecM, setRecM, getRecV, setRecV and getNumRecV.

That is the gap. A record is only useful once real values are in it, such as amounts, codes and dates. Today nothing here knows how to put a value into one named field. The layout is already passed in, probably keyed by field name, since the construction loops read the keys as Strings and look each StrField up by them. But once construction is done, the layout is thrown away. Any caller that wants to fill a field has to repeat the substring arithmetic from the loops, and repeat the padding that getDefault applies.

That arithmetic is fragile. The splice keeps the record at its length only when the middle piece is exactly getLunghezza characters. Suppose a hand-built value for a five-character numeric field starting at offset 10 is "42" instead of "00042". The record then shrinks by three characters, and every field after offset 14 moves left. Nothing notices. The record simply goes out wrong.

So I want four public operations. Two read a field of RecM or of a numbered RecV by name. Two write one. The writers pad the value to the field length using the same rule getDefault uses for its fallbacks: type NU gets leading zeros from StruttureF24.getZeri, and any other type gets trailing spaces from StruttureF24.getSpazi. With that rule, "42" in a five-character NU field becomes "00042", and "AB" in a five-character field of any other type becomes "AB" followed by three spaces. A value longer than the field is refused with an IllegalArgumentException that names the field length and the value. Cutting it silently would lose data in a payment record, which is worse than failing loudly.

The splice itself moves into a private helper that takes a record, a StrField and an already sized value, and returns the rebuilt string. Both construction loops then call this helper with getDefault's result, and the new setters call it with the formatted value. Construction keeps its exact behaviour. The helper does the same two substring calls around the same offsets, and the try/catch that prints and skips an overrunning field stays where it is in each loop. The comment in newRecM about splicing at getInizio and about overrunning fields stays true, so it needs no change. Sharing the helper is not tidying for its own sake. It guarantees that the setters and the builders agree on where a field lives.

Looking up a name in the layout gets its own small helper. A missing name must not turn into a NullPointerException deep inside the substring call. It becomes an IllegalArgumentException saying which field the layout does not describe. A typo in a field name is the most likely mistake with a by-name API, so the message has to point at it.

I considered making the setters quiet like construction, catching and printing. That suits building a skeleton from a layout, where one bad entry should not stop the rest. It is wrong for setting a value, where the caller believes the value is now in the record. The new methods therefore let exceptions through. That includes a StringIndexOutOfBoundsException if a field runs past the end of a record that was given through setRecM with a shorter length.

For RecV, positions stay 1-based, as getRecV and setRecV already use. The reader returns null exactly when getRecV does, which is a position above getNumRecV, so callers can treat both the same way. The writer is stricter than setRecV. setRecV turns a too-high position into an append, which makes sense for whole records because the caller supplies the full content. Setting one field on a record that does not exist has no sensible meaning. Appending a blank record with one field filled would hide a wrong index. So setFieldRecV rejects a position below 1 or above getNumRecV with an IllegalArgumentException that names the position.

The layout is a parameter of each new method rather than something the instance keeps. The class never stored it. The String-based constructor receives RecM ready-made with no layout for it, and setRecM and setRecV can load records read from a file. Requiring the layout per call keeps every existing way of creating an instance valid. It also leaves getRecM, getRecV, setRecM, setRecV and the constructors with the same signatures and results. Existing callers that build an empty instance and fill it with setRecM and setRecV, or that call newRecM and read getRecM, are not affected.

Readers return the raw slice from getInizio to getInizio plus getLunghezza, padding included. Trimming or stripping zeros would be a guess about what the caller wants, and the raw slice is what a later setField call would write back unchanged. For the numeric example, getFieldRecM returns "00042", not "42".

A value exactly as long as the field goes through untouched, with no call to getZeri or getSpazi. A shorter one calls them only with the positive difference, so I never rely on what those helpers do for a length of zero. An empty string fills the whole field with zeros or spaces, which is the same content getDefault produces when no delimited default exists.

The class header comment describes the class as building records and then reading or replacing them. I extend it to say that single fields can now be read and written by name through the layout, with the padding rule and the strictness on length and position. That way the documented contract matches the new methods.

Take a concrete case. A field at offset 10 with length 5 and type NU, in a fresh RecM of 1898 spaces. Today, a caller splicing "42" by hand yields a record of 1895 characters. With the new setter the record stays at 1898, and characters 10 through 14 read "00042". Setting "123456" on the same field throws and leaves the record as it was, because the exception comes before the splice result is assigned.

Tests should pin several things. A value with the field's length lands at the right offset and leaves the record length unchanged. Padding works in both directions, by type. Values that are too long and unknown names fail without changing the record. A field written on RecV number 2 does not touch RecV number 1, even though newRecV filled both from the same template. Position 0 and a position above the count are rejected by the writer, and the reader returns null for the high one. Finally, a newRecM followed by getRecM still gives the same string as before for a layout whose fields all fit.

@@ -3,6 +3,9 @@
  * placing each field described in a Hashtable of StrField entries at its start offset with a
  * default value. The constructors or newRecM/newRecV create the records, and the getters and
  * setters then read or replace them; RecV positions are 1-based throughout.
+ * Single fields can also be read or written by name through the same layout Hashtable: written
+ * values are padded to the field length (NU with leading zeros, other types with trailing
+ * spaces), and a value that does not fit, an unknown name or a missing RecV is rejected.
  */
 package talvalix.BQJBA000.home;
 
@@ -48,15 +51,64 @@
 	/* valore di default */
 	return StruttureF24.getSpazi(lunghezza); 
 }
+/**
+ * Returns the layout entry for a field name, failing when the layout does not describe it.
+ */
+private StrField getStrField(Hashtable strRec, String nome) {
+	StrField strField = (StrField) strRec.get(nome);
+	if (strField == null) {
+		throw new IllegalArgumentException("Campo non presente nel tracciato: " + nome);
+	}
+	return strField;
+}
+/**
+ * Pads a value to the field length: NU fields get leading zeros, any other type trailing spaces.
+ * A value longer than the field is rejected rather than cut.
+ */
+private String formatta(StrField strField, String valore) {
+	int lunghezza = strField.getLunghezza();
+	if (valore.length() > lunghezza) {
+		throw new IllegalArgumentException("Valore troppo lungo per il campo (" + lunghezza + "): " + valore);
+	}
+	if (valore.length() == lunghezza) {
+		return valore;
+	}
+	if (strField.getTipologia().equals("NU")) {
+	    return StruttureF24.getZeri(lunghezza - valore.length()) + valore;
+	}
+	return valore + StruttureF24.getSpazi(lunghezza - valore.length());
+}
+/**
+ * Replaces the field's slice of the record with the given value, which is expected to be exactly
+ * as long as the field.
+ */
+private String posiziona(String rec, StrField strField, String valore) {
+	return rec.substring(0, strField.getInizio()) 
+	    + valore 
+	    + rec.substring(strField.getInizio() + strField.getLunghezza());
+}
 public int getNumRecV() {
 	return fieldAllRecV.size();
 }
 public String getRecM() {
 	return fieldRecM;
 }
+public String getFieldRecM(Hashtable strRecM, String nome) {
+	StrField strField = getStrField(strRecM, nome);
+	return fieldRecM.substring(strField.getInizio(), strField.getInizio() + strField.getLunghezza());
+}
 public String getRecV(int N_RecV) {
 	if(N_RecV<=fieldAllRecV.size()) return (String)fieldAllRecV.elementAt(N_RecV-1);
 	return null;
+}
+/**
+ * Returns null when the RecV does not exist, as getRecV does.
+ */
+public String getFieldRecV(int N_RecV, Hashtable strRecV, String nome) {
+	String RecV = getRecV(N_RecV);
+	if (RecV == null) return null;
+	StrField strField = getStrField(strRecV, nome);
+	return RecV.substring(strField.getInizio(), strField.getInizio() + strField.getLunghezza());
 }
 public void newRecM(Hashtable strRecM) {	
 	fieldRecM = StruttureF24.getSpazi(1898);
@@ -71,10 +123,8 @@
 		// leaves the initial padding. Hashtable order is unspecified, so overlapping fields have
 		// no fixed winner.
 		try {
-		    fieldRecM = 
-		          fieldRecM.substring(0, strField.getInizio()) 
-		        + getDefault(strField.getTipologia(), strField.getLunghezza(), strField.getRange()) 
-		        + fieldRecM.substring(strField.getInizio() + strField.getLunghezza());
+		    fieldRecM = posiziona(fieldRecM, strField,
+		        getDefault(strField.getTipologia(), strField.getLunghezza(), strField.getRange()));
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
@@ -90,9 +140,8 @@
 		String k = (String) e.nextElement();
 		strField = (StrField) strRecV.get(k);		
 		try {
-			RecV= RecV.substring(0, strField.getInizio()) 
-		        + getDefault(strField.getTipologia(), strField.getLunghezza(), strField.getRange()) 
-		        + RecV.substring(strField.getInizio() + strField.getLunghezza());
+			RecV= posiziona(RecV, strField,
+		        getDefault(strField.getTipologia(), strField.getLunghezza(), strField.getRange()));
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
@@ -111,6 +160,10 @@
 public void setRecM(String recM) {
 	fieldRecM = recM;
 }
+public void setFieldRecM(Hashtable strRecM, String nome, String valore) {
+	StrField strField = getStrField(strRecM, nome);
+	fieldRecM = posiziona(fieldRecM, strField, formatta(strField, valore));
+}
 /**
  * A position beyond the current count appends instead: with 2 records, Posizione 5 adds a third
  * and returns 3.
@@ -124,4 +177,15 @@
 		return fieldAllRecV.size();
 	}
 }
+/**
+ * Unlike setRecV, a position outside 1..getNumRecV is rejected instead of appending.
+ */
+public void setFieldRecV(int N_RecV, Hashtable strRecV, String nome, String valore) {
+	if (N_RecV < 1 || N_RecV > getNumRecV()) {
+		throw new IllegalArgumentException("Record V inesistente: " + N_RecV);
+	}
+	StrField strField = getStrField(strRecV, nome);
+	String RecV = (String) fieldAllRecV.elementAt(N_RecV-1);
+	fieldAllRecV.setElementAt(posiziona(RecV, strField, formatta(strField, valore)), N_RecV-1);
 }
+}
